The contact book tests repeat the same fiddly steps inline. Reading the friends list, typing into the search box and firing the search action, and touching a sidebar slot by its pixel position are each spelled out where they are used. The sync test also has to remember to set the static phone number before registering the fake address book, and only a comment guards that order. I want these steps expressed once, in terms of what the test means, so the cases read as behaviour and new cases are cheap to add. Every existing assertion must still be checked exactly as it is today.

The first test opens the contact book and reads the list through `texts(list)` three times, where `list` is the `recycler_view`. The second test reads the same view through `texts(book.findViewById(R.id.recycler_view))` twice, once of them inside the `waitFor` lambda. That is one idea, "the rows of the friends list", written two ways. A small `rows(Activity book)` helper that returns `texts(book.findViewById(R.id.recycler_view))` says it once, and both tests can read the same way.

The search box is driven twice with the same pair of calls: `input.setText(...)` followed by `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first pair sends blank input and expects the toast. The second sends "张" and is followed by `idle()`. I am folding the pair into `search(EditText input, String query)`. The `idle()` stays with the caller, because the blank search never idled, and I don't want the helper to add a step that wasn't there before.

I am passing the `EditText` rather than the activity. The test still needs `input` afterwards for `input.setText("")`, which restores the full list without any search action. Looking the view up again inside the helper would duplicate the cast it is supposed to remove.

The sidebar touch is the most opaque part of the test. It reads the bar's height, computes `bar.getHeight() * 27.5f / 29`, builds an ACTION_DOWN `MotionEvent` at x 5, dispatches it, and then casts `tv_index_show` to read its text. Two comment lines explain the slot arithmetic. I am moving all of that into `touchIndex(Activity book, int slot)`, which returns the shown letter, and the explanation moves into its Javadoc. The test line then becomes `assertEquals("Z", touchIndex(book, 27))`.

The helper computes `bar.getHeight() * (slot + 0.5f) / 29`. For slot 27 the sum `27 + 0.5f` is exactly the float 27.5f, so the product and quotient match today's expression bit for bit. With a height of 290, the current code gives 290 × 27.5 / 29 = 275. The new code gives 290 × (27 + 0.5) / 29, which is also 275, so the touch lands on the same pixel and the check against "Z" is unchanged. I keep the x of 5, the down time of 0 and the metastate of 0 as they are.

The sync test's ordering is the awkward part. `Phones.query` reads the static `sPhone` on every query, and the test must assign `sPhone = wang.phone` before `Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY)`. That order is protected only by the comment "Registered after sPhone is set". An `installPhoneBook(String phone)` helper that assigns and then registers makes the order part of the code. A later test that wants a different contact number can't get it backwards.

Another option would be giving `Phones` a constructor argument. Robolectric instantiates the provider itself, which is exactly why the field is static, so the static field has to stay. The helper is the least invasive way to pair the two steps. The permission grant stays inline in the test because it concerns the application's runtime permissions, not the contents of the address book.

Three comments describe the old arrangement and need mending. The file header says the sync test sets `sPhone` before registering the provider, and that now happens inside `installPhoneBook`. The field's Javadoc should point readers to that helper as the way to set it. The inline "Registered after sPhone is set" comment disappears along with the two lines it annotated, and a comment inside the helper states the ordering requirement instead.

Callers elsewhere only use `open(...)`, which keeps its signature and body. The new helpers are package-visible statics in the same style as `open`. A chat or group test could reuse `rows` or `search` later, but nothing forces that. No import changes are needed: `View`, `MotionEvent`, `SystemClock`, `TextView`, `EditText` and `List` are still in use, now inside the helpers. The `View list` local goes away. The one place that needs the `RecyclerView` for `findViewHolderForAdapterPosition(0)` looks the view up directly, because `rows` returns strings and cannot serve that click.

Every assertion keeps its expected value and its position in the flow:
- the four-entry list in letter order,
- "Z" from the sidebar,
- the "请输入搜索内容" toast,
- the filtered list of just "张三",
- the chat intent's class and both extras,
- the restored size of 4,
- the `MyGroupActivity` start,
- the empty list before the sync,
- "王五" appearing after the sync,
- the result dialog text,
- the server's first friend.

What the tests pin down stays the same, but each case now reads as a sequence of user actions.

@@ -3,7 +3,7 @@
  * headers; a sidebar touch shows the letter it hits, and a search action filters the list. A row
  * opens a one-to-one chat, and the header opens MyGroupActivity. For syncing, Phones is registered
  * as the ContactsContract provider and answers every query with one contact. That contact's number
- * comes from the static sPhone, which the sync test sets before registering the provider.
+ * comes from the static sPhone, which installPhoneBook sets before registering the provider.
  */
 package com.cyrotor.peijue.session;
 
@@ -51,7 +51,8 @@
 public class ContactBookTest {
     /**
      * Static because Robolectric instantiates Phones itself, so the test can only reach it through
-     * this field.
+     * this field. Set it through installPhoneBook so it is always in place before the provider
+     * is registered.
      */
     static String sPhone;
 
@@ -91,34 +92,57 @@
         return book;
     }
 
+    /** The texts of the friends list, letter headers and names in display order. */
+    static List<String> rows(Activity book) {
+        return texts(book.findViewById(R.id.recycler_view));
+    }
+
+    /** Types query into the search box and presses the keyboard's search action. */
+    static void search(EditText input, String query) {
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Touches the centre of the given sidebar slot and returns the letter the activity shows. The
+     * sidebar height is split into 29 equal slots, so slot 27 is centred at 27.5/29 of the height;
+     * for a height of 290, for example, y is 275.
+     */
+    static String touchIndex(Activity book, int slot) {
+        View bar = book.findViewById(R.id.sidebar);
+        float y = bar.getHeight() * (slot + 0.5f) / 29;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        return ((TextView) book.findViewById(R.id.tv_index_show)).getText().toString();
+    }
+
+    /** Makes the phone's address book hold one contact with the given number. */
+    static void installPhoneBook(String phone) {
+        // sPhone must be in place before the provider answers its first query.
+        sPhone = phone;
+        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+    }
+
     @Test
     public void listsFriendsByLetterSearchesAndOpensAChat() throws Exception {
         Chat zhang = Chat.user("张三"), li = Chat.user("李四"), me = Chat.user("小甲");
         zhang.befriend(me);
         li.befriend(me);
         Activity book = open(Chat.messagesTab(me));
-        View list = book.findViewById(R.id.recycler_view);
         // Each letter header comes before its friends, and groups are in letter order: 李四 under L,
         // then 张三 under Z.
-        assertEquals(Arrays.asList("L", "李四", "Z", "张三"), texts(list));
+        assertEquals(Arrays.asList("L", "李四", "Z", "张三"), rows(book));
 
-        View bar = book.findViewById(R.id.sidebar);
-        // The sidebar height is split into 29 equal slots, and 27.5/29 is the centre of slot 27.
-        // For a height of 290, for example, y is 275.
-        float y = bar.getHeight() * 27.5f / 29;  // "Z"
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("Z", ((TextView) book.findViewById(R.id.tv_index_show)).getText().toString());
+        // Slot 27 of the sidebar is "Z".
+        assertEquals("Z", touchIndex(book, 27));
 
         EditText input = (EditText) book.findViewById(R.id.mTypeInput);
         // Blank input is refused with the same toast as the search screens.
-        input.setText("  ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "  ");
         assertEquals("请输入搜索内容", lastToast());
-        input.setText("张");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "张");
         idle();
-        assertEquals(Arrays.asList("张三"), texts(list));
-        ((RecyclerView) list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("张三"), rows(book));
+        ((RecyclerView) book.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent chat = nextStarted(book);
         assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(zhang.hx, chat.getStringExtra("id"));
@@ -127,7 +151,7 @@
         // headers and two names.
         input.setText("");
         idle();
-        assertEquals(4, texts(list).size());
+        assertEquals(4, rows(book).size());
 
         book.findViewById(R.id.relative_head).performClick();
         assertEquals(MyGroupActivity.class.getName(), nextStarted(book).getComponent().getClassName());
@@ -140,15 +164,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Chat wang = Chat.user("王五"), me = Chat.user("小甲");
-        sPhone = wang.phone;
-        // Registered after sPhone is set, so every query returns wang's number.
-        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+        // Every address book query now returns wang's number.
+        installPhoneBook(wang.phone);
         Activity book = open(Chat.messagesTab(me));
         // me has no friends yet, so the list is empty before the sync.
-        assertTrue(texts(book.findViewById(R.id.recycler_view)).isEmpty());
+        assertTrue(rows(book).isEmpty());
         Chat.tap(book, "同步");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("synced", () -> texts(book.findViewById(R.id.recycler_view)).contains("王五"));
+        waitFor("synced", () -> rows(book).contains("王五"));
         // The latest dialog is now the result dialog, which reports one synced person.
         List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("恭喜，同步成功，您已经成功同步了1人"));
